The LAN sensor exclusion dialog repeats itself in several places, which makes it hard to change safely. The check for which IP version is selected is written out four times. The IPv4 and IPv6 range cards are built by two near-identical methods that also fill the pane fields as a hidden side effect. Each validation failure repeats the same show-message, refocus and return-false steps. The same two resource bundle names are spelled out in full again and again. The dialog should do exactly what it does today, with each of these decisions written in one place.

The dialog offers two kinds of exclusion, an IP range or a MAC address. In IP mode a combo box decides between an IPv4 card and an IPv6 card. Right now the same question, "is IPv4 selected?", is spelled out as `ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4` in four places: `getStartAddress`, `getEndAddress`, `isValidate` and `updatePanelStatus`. Every one of them must treat any index other than `ID_IP_TYPE_V4` as IPv6. If someone changes that rule in one place and forgets the others, the getters and the visible card can disagree. I want one private predicate, `isIPv4Selected`, that all four sites use. With it, the two getters become one conditional expression each.

`isValidate` has three failure branches, and all three do the same thing. Each calls `JOptionPane.showMessageDialog` with a parent, a message, a title and `ERROR_MESSAGE`, then calls `requestFocus` on the offending component, then returns false. The branches differ only in their arguments. The IPv4 branch uses `Manager.getFrame()` as parent and the pane's `getErrorMessage()`. The IPv6 branch uses `Manager.frame`. The MAC branch uses `this` and the preloaded `NON_VALID_MAC_ADDRESS`. I'll move the shared steps into a helper that takes the parent, message, title and focus target, and returns false so each branch can simply return its result.

I deliberately keep the three parents exactly as they are. `Manager.getFrame()` and `Manager.frame` probably refer to the same window, but that still has to be checked, and the MAC error is intentionally shown over the dialog itself. A refactor should not quietly move a message box to a different owner. The helper therefore takes the parent as a `Component`. That type accepts the dialog, and it accepts both frame references, since `showMessageDialog` already receives them as `Component`s. The focus targets are the two range panes and the `MacField`. All three are already added to containers, so they are `Component`s and `requestFocus` behaves as before.

The order of evaluation stays the same. Today the IPv4 branch reads `getErrorMessage()` into a local before it looks up the title. In the new call the message argument comes before the title argument, and Java evaluates arguments left to right. For the IPv6 branch, the message was already passed inline ahead of the title. The nested `if` inside the IPv6 `else` can become an `else if` with the same meaning.

The two card builders, `getIpv4RangePanel` and `getIPv6RangePane`, are copies of each other. Each nests a `BorderLayout` panel in the NORTH of another, constructs a range pane, nulls its border, adds it in CENTER, and resets the start and end labels to the preferred size of a fresh `JLabel` with the same text. They also write to `ipRangePane` and `ipv6RangePane` as a side effect, and a comment in `getIpRangePanel` has to warn about that.

I'll replace both builders with one `createRangeCard` that receives the already constructed pane and its two labels. The two `new` expressions move into `getIpRangePanel`, inside the existing null guard. The fields are then assigned in plain sight, and the comment can say so instead of warning about hidden assignments.

I considered making `createRangeCard` accept the pane alone and call `getStartLabel`/`getEndLabel` on it. `IpRangePane` and `IPv6RangePane` probably don't share a supertype that declares those methods. Passing the labels in avoids depending on one. The labels are probably `JLabel`s, given that `getText` and `setPreferredSize` are used on them the way a label would be, and the pane parameter only needs to be a `JComponent` for `setBorder(null)` and for being added to a panel.

The construction order shifts slightly. Both panes are now built before either card is assembled. Before, the IPv4 pane was fully set up before the IPv6 pane existed. The panes don't reference each other, so this should not matter. The card names, the order of the cards and the layout constraints all stay the same.

`updatePanelStatus` also has an if/else-if pair that sets four enabled flags to mirror images of each other. Both radios sit in one `ButtonGroup` and the IP radio starts selected, so exactly one of them is selected whenever the method runs. That means `ipMode = jRBIpAddress.isSelected()` carries all the information. The combo, `start` and `end` take `ipMode`, and `mac` takes `!ipMode`.

The old card switch tested `ipVerCombo.isEnabled()`. That value was set a few lines earlier to the same thing as `ipMode`, so I can test `ipMode` directly and pick the card name with the new predicate. The one case where behaviour could differ is neither radio being selected. The old code would then leave the enabled states untouched, and the new code would put the form into MAC state. A `ButtonGroup` with a preselected member can't reach that state through the UI, and the dialog never calls `clearSelection`, so I accept it. I'll also reword the comment above this block so it stays accurate.

Two examples. With the IP radio selected and combo index 1, the old code enables the combo, `start` and `end`, disables `mac`, sees the combo enabled, compares 1 with 0, and shows `IPV6`. The new code gets `ipMode` true, sets the same four flags, and `isIPv4Selected()` is false, so it shows `IPV6` too. With the MAC radio selected, the old code disables the combo, `start` and `end`, enables `mac`, and skips the card switch because the combo is disabled. The new code has `ipMode` false, sets the same flags, and skips the switch. The last card shown stays visible in both versions.

For `getStartAddress` at index 0, both versions return `ipRangePane.getFromIP()`. At index 1, both return `ipv6RangePane.getFromIP()`, whatever the radio says. That matters because the caller reads the addresses only after `isIpAddress()` returns true.

The bundle names `"com.ralrora.scm.console.ui.client.dlg.clientdialog"` and `"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog"` appear as literals over and over, in the field initialisers, the constructor's `super` call, the validation titles and the MAC label. The class already keeps `POLICYDIALOG` as a constant, so I'll add `CLIENTDIALOG` and `FIREWALLDIALOG` next to the MAC message. Both are compile-time constants, so they can be used in `NON_VALID_MAC_ADDRESS`, in the instance field initialisers and in the `super(...)` argument without any ordering problems. The keys looked up don't change, so every displayed text stays the same.

The new helpers need `java.awt.Component` and `javax.swing.JComponent` imported. Nothing public or protected changes: the constructor, `isIpAddress`, `getStartAddress`, `getEndAddress`, `getMacAddress`, `isValidate` and the help token keep their signatures and results. The settings dialog creates the dialog, checks `isIpAddress`, and reads either the range or the MAC, and it works unchanged.

A test should pin down four things. The first is which card is showing, and which of the combo, the IP fields and the MAC field are enabled, after toggling between the radios and between the two combo entries. The second is that `getStartAddress`/`getEndAddress` read from the pane matching the combo index. The third is that `isValidate` returns false and focuses the failing component for an invalid IPv4 range, an invalid IPv6 range and an invalid MAC, with each message box keeping its current parent. The fourth is that `isValidate` doesn't look at the hidden pane while the other version is selected.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,14 +42,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * These are the resource bundles this dialog reads its texts from.
+	 */
+	private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
+	private static final String FIREWALLDIALOG = "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog";
+
+	/**
 	 * This is resolved once, when the class is loaded, and reused for every MAC validation
 	 * failure.
 	 */
-	private static final String NON_VALID_MAC_ADDRESS = MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.MACAddressNotValidMsg" );
+	private static final String NON_VALID_MAC_ADDRESS = MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.MACAddressNotValidMsg" );
 
     /* GUI Variable */
-    private JRadioButton jRBIpAddress = new JRadioButton(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.excludeDetectionIPMsg" ), true),
-                         jRBMacAddress= new JRadioButton(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.excludeDetectionMACMsg" ));
+    private JRadioButton jRBIpAddress = new JRadioButton(MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.excludeDetectionIPMsg" ), true),
+                         jRBMacAddress= new JRadioButton(MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.excludeDetectionMACMsg" ));
     private IPField start = new IPField(),
                     end   = new IPField();
     /**
@@ -91,7 +99,7 @@
      */
     public AddLanSensorDlg()
     {
-        super( Manager.getFrame(), MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.addLanSensorDetectionExclusionMsg" ), true );
+        super( Manager.getFrame(), MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.addLanSensorDetectionExclusionMsg" ), true );
         initialize();
         // Center the dialog
         UiUtilities.centerComponent( this );
@@ -107,18 +115,19 @@
     }
 
     /**
+     * @return true if the IPv4 entry is selected in the version combo; every other index is
+     *         treated as IPv6
+     */
+    private boolean isIPv4Selected(){
+        return ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4;
+    }
+
+    /**
      * This reads from the pane of the currently selected IP version, whichever radio is chosen, so
      * the result only applies when isIpAddress is true.
      */
     public String getStartAddress(){
-        if(ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4)
-        {
-            return ipRangePane.getFromIP();
-        }
-        else
-        {
-            return ipv6RangePane.getFromIP();
-        }
+        return isIPv4Selected() ? ipRangePane.getFromIP() : ipv6RangePane.getFromIP();
     }
 
     /**
@@ -126,14 +135,7 @@
      * the matching pane.
      */
     public String getEndAddress(){
-    	 if(ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4)
-         {
-    	   return ipRangePane.getToIP();
-         }
-    	 else
-    	 {
-    		 return ipv6RangePane.getToIP();
-    	 }
+        return isIPv4Selected() ? ipRangePane.getToIP() : ipv6RangePane.getToIP();
     }
 
     public String getMacAddress(){
@@ -148,41 +150,41 @@
         // otherwise the MAC field. The hidden IPv6 pane is not checked while IPv4 is selected, and
         // the reverse also holds.
         if ( isIpAddress() ){
-        	if(ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4)
-            {
-	        	if ( !ipRangePane.isValidValue() )
-	            {
-	            	// The pane supplies its own error text, shown under a localized title, and
-	            	// focus returns to the pane so the user can correct the range.
-	            	String message = ipRangePane.getErrorMessage();
-	                JOptionPane.showMessageDialog(Manager.getFrame(), message,
-	                   MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostDialog.title.InvalidIPRange" ),
-	                   JOptionPane.ERROR_MESSAGE);
-	                ipRangePane.requestFocus();
-	                return false;
-	            }
+            if ( isIPv4Selected() ){
+                if ( !ipRangePane.isValidValue() ){
+                    // The pane supplies its own error text, shown under a localized title, and
+                    // focus returns to the pane so the user can correct the range.
+                    return showValidationError( Manager.getFrame(), ipRangePane.getErrorMessage(),
+                        MessageResources.getInstance().getString( FIREWALLDIALOG, "HostDialog.title.InvalidIPRange" ),
+                        ipRangePane );
+                }
             }
-        	else
-        	{
-        		if(!ipv6RangePane.isValidValue())
-        		{ 
-                      JOptionPane.showMessageDialog(Manager.frame, ipv6RangePane.getErrorMessage(), MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "HostDialog.title.InvalidIPv6Address" ),
-	                   JOptionPane.ERROR_MESSAGE);
-                      ipv6RangePane.requestFocus();
-                      return false;
-        		}
-        	}
+            else if ( !ipv6RangePane.isValidValue() ){
+                return showValidationError( Manager.frame, ipv6RangePane.getErrorMessage(),
+                    MessageResources.getInstance().getString( FIREWALLDIALOG, "HostDialog.title.InvalidIPv6Address" ),
+                    ipv6RangePane );
+            }
 
         }else if( !mac.isValid() ){
             // A MAC failure is shown over this dialog, while IP failures use the main frame as
             // their parent.
-            JOptionPane.showMessageDialog(this, NON_VALID_MAC_ADDRESS,
-              MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.error" ),
-              JOptionPane.ERROR_MESSAGE);
-            mac.requestFocus();
-            return false;
+            return showValidationError( this, NON_VALID_MAC_ADDRESS,
+                MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.error" ),
+                mac );
         }
         return true;
+    }
+
+    /**
+     * Shows an error message under the given title over the given parent and returns focus to the
+     * component that failed validation.
+     *
+     * @return always false, so isValidate can return the result directly
+     */
+    private boolean showValidationError( Component parent, String message, String title, Component focusTarget ){
+        JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
+        focusTarget.requestFocus();
+        return false;
     }
 
 
@@ -209,7 +211,7 @@
         JPanel jMacPanel = new JPanel( new GridBagLayout() );
         jMacPanel.setBorder( BorderFactory.createEtchedBorder() );
         /* add MAC address label and field. */
-        jMacPanel.add(  new JLabel( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddLanSensorDlg.MACAddressLabel" )),
+        jMacPanel.add(  new JLabel( MessageResources.getInstance().getString( CLIENTDIALOG, "AddLanSensorDlg.MACAddressLabel" )),
         new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(10,10,0,0), 0, 0 ) );
         jMacPanel.add( mac,
@@ -259,14 +261,16 @@
 
     private JPanel getIpRangePanel() {
         // The null guard keeps the card panel and both range panes from being built twice.
-        // getIpv4RangePanel and getIPv6RangePane also assign the ipRangePane and ipv6RangePane
-        // fields as a side effect.
+        // Both range panes are created here, so the ipRangePane and ipv6RangePane fields are
+        // assigned in one place before their cards are built.
         if (ipRangePanel == null) {
         	ipRangePanel = new JPanel();
         	ipRangePanelLayout = new CardLayout();
         	ipRangePanel.setLayout(ipRangePanelLayout);
-            ipRangePanel.add(getIpv4RangePanel(), IPV_FOUR);
-            ipRangePanel.add(getIPv6RangePane(), IPV_SIX);
+        	ipRangePane = new IpRangePane();
+        	ipv6RangePane = new IPv6RangePane();
+            ipRangePanel.add(createRangeCard(ipRangePane, ipRangePane.getStartLabel(), ipRangePane.getEndLabel()), IPV_FOUR);
+            ipRangePanel.add(createRangeCard(ipv6RangePane, ipv6RangePane.getStartLabel(), ipv6RangePane.getEndLabel()), IPV_SIX);
         }
         return ipRangePanel;
     }
@@ -274,79 +278,40 @@
     
      
     /**
-     * Returns the IPv4 Range Panel
+     * Wraps a range pane into one card of the IP range panel. The IPv4 and the IPv6 card are both
+     * built here, so they lay out the same way when CardLayout swaps them.
      *
-     * @return the panel holding the IPv4 range pane
-     */
-
-    private JPanel getIpv4RangePanel(){
-    	 // The range pane sits in the NORTH of nested BorderLayouts, so it keeps its preferred
-    	 // height instead of stretching to fill the card.
-    	 JPanel panel = new JPanel(new BorderLayout());
-         JPanel ipPanel = new JPanel(new BorderLayout());
-         panel.add(ipPanel, BorderLayout.NORTH);
-         ipRangePane = new IpRangePane();
-         ipRangePane.setBorder(null);
-         ipPanel.add(ipRangePane, BorderLayout.CENTER);         
-         // This resets each label's preferred size to what a fresh JLabel with the same text would
-         // ask for, so the labels take their text's natural size.
-         ipRangePane.getStartLabel().setPreferredSize(new JLabel(ipRangePane.getStartLabel().getText()).getPreferredSize());
-         ipRangePane.getEndLabel().setPreferredSize(new JLabel(ipRangePane.getEndLabel().getText()).getPreferredSize());
-         return panel;
-    }
-    
-
-    /**
-     * Returns the IPv6 Range Panel
-     *
-     * @return the panel holding the IPv6 range pane
-     */
-
-    private JPanel getIPv6RangePane()
-    {
-        // The structure matches the IPv4 card, so both cards lay out the same way when CardLayout
-        // swaps them.
+     * @return the panel holding the given range pane
+     */
+    private JPanel createRangeCard(JComponent rangePane, JLabel startLabel, JLabel endLabel){
+        // The range pane sits in the NORTH of nested BorderLayouts, so it keeps its preferred
+        // height instead of stretching to fill the card.
         JPanel panel = new JPanel(new BorderLayout());
         JPanel ipPanel = new JPanel(new BorderLayout());
         panel.add(ipPanel, BorderLayout.NORTH);
-        ipv6RangePane = new IPv6RangePane();
-        ipv6RangePane.setBorder(null);
-        ipPanel.add(ipv6RangePane, BorderLayout.CENTER);        
-        ipv6RangePane.getStartLabel().setPreferredSize(new JLabel(ipv6RangePane.getStartLabel().getText()).getPreferredSize());
-        ipv6RangePane.getEndLabel().setPreferredSize(new JLabel(ipv6RangePane.getEndLabel().getText()).getPreferredSize());
-
+        rangePane.setBorder(null);
+        ipPanel.add(rangePane, BorderLayout.CENTER);
+        // This resets each label's preferred size to what a fresh JLabel with the same text would
+        // ask for, so the labels take their text's natural size.
+        startLabel.setPreferredSize(new JLabel(startLabel.getText()).getPreferredSize());
+        endLabel.setPreferredSize(new JLabel(endLabel.getText()).getPreferredSize());
         return panel;
     }
 
     /* update the gui. */
     private void updatePanelStatus(){
 
-        // Both radios share a ButtonGroup and the IP radio starts selected, so one of these two
-        // branches runs on every call.
-        if ( jRBIpAddress.isSelected() ){
-            ipVerCombo.setEnabled(true);
-        	start.setEnabled( true );
-            end.setEnabled( true );
-            mac.setEnabled( false );
-        }
-        else if ( jRBMacAddress.isSelected() ){
-        	ipVerCombo.setEnabled(false);
-            start.setEnabled( false );
-            end.setEnabled( false );
-            mac.setEnabled( true );
-        }
+        // Both radios share a ButtonGroup and the IP radio starts selected, so exactly one of them
+        // is selected on every call and MAC mode is simply the other one.
+        boolean ipMode = jRBIpAddress.isSelected();
+        ipVerCombo.setEnabled( ipMode );
+        start.setEnabled( ipMode );
+        end.setEnabled( ipMode );
+        mac.setEnabled( !ipMode );
 
         // The card is switched only in IP mode; in MAC mode, the last card shown stays visible.
-        if(ipVerCombo.isEnabled())
-        {
-        	if(ipVerCombo.getSelectedIndex() == ID_IP_TYPE_V4)
-        	{
-        		ipRangePanelLayout.show(ipRangePanel, IPV_FOUR);
-        	}
-        	else
-        	{
-        		ipRangePanelLayout.show(ipRangePanel, IPV_SIX);
-        	}
+        if ( ipMode ){
+            ipRangePanelLayout.show( ipRangePanel, isIPv4Selected() ? IPV_FOUR : IPV_SIX );
         }
     }
 
